Deleting a stock-room count from the list can hit the wrong row. Closing a count hands the row's position to the fragment, and the fragment later asks the adapter to remove that position. If the list is reloaded or changes in between, a different count disappears from the screen, or the app crashes when the list has become shorter. The existing "is it still there" check in the removal never fails. The list should always drop the count the user actually closed, or nothing if that count is gone. Rows added afterwards should still slide in.

The close button is wired in onBindViewHolder. Its listener captures the `position` argument of that bind and passes it, with the item's count number, to `DeleteMainStockRoomFragment.deleteMainStockRoomFragment.removeItem`. The fragment probably keeps that value as `mPosition`, confirms the deletion (likely through a web call), and then calls `remove(mPosition)` on the adapter. So the position is read when the user taps the button but used only after the confirmation, and the list can change in that gap.

The fragment also reloads the list by calling `updateData(null, 1)` and then `updateData(response.getCounts(), 0)`. That clears `ordersItemList` and refills it with new objects. If a reload lands between the tap and the confirmation, the stored position points into a different list. `remove` does `ordersItemList.get(position)` and then checks `ordersItemList.contains(item)`. That check always passes, because the item was just fetched from the same list. It guards nothing. The result is either an IndexOutOfBoundsException when the list got shorter, or the silent removal of whatever count now sits at that index.

Here is a concrete case. The list holds counts C1, C2, C3, and the user taps close on C3 at position 2. Before the confirmation returns, a reload brings back only C2 and C3, because C1 was closed elsewhere. Today `remove(2)` throws on `get(2)`. If the reload instead brings back C0, C1, C2, C3, today `remove(2)` takes C2 off the screen, although the user closed C3.

A second, smaller staleness sits in the listener itself. The position comes from the bind, not from the tap. After a removal the rows below are rebound because of `notifyItemRangeChanged`, but during the removal animation a holder can still be on screen without mapping to any row. A quick second tap there reports a position the list no longer means. RecyclerView already knows each holder's current position through `getAdapterPosition()`. So at tap time I will read that value, and ignore the tap when it is NO_POSITION or when the row at that index is no longer the item this holder was bound to.

That handles the tap side. The harder part is `remove(int)`, because the fragment's call must keep compiling and keep its signature. The adapter cannot see the fragment's stored position, but it sees the tap. When the tap reaches the fragment, the adapter will also record the tapped count number in a private field. When `remove(position)` runs later, it looks the row up again. If the given position is in range and still holds that count number, it is used as is, which is the ordinary case and behaves exactly as today. Otherwise the list is searched for the count number, and that index is removed. If the count is not in the list at all, nothing is removed and no notification is sent. With no pending tap, for example a count number that was null, `remove` falls back to the given position, now bounds-checked instead of throwing.

I match on the count number rather than on the item object. A reload replaces every CountListItem with a fresh instance, so an identity match would fail in exactly the case this fix is for. The count number is what the fragment itself sends to identify the count, so it is the natural key. The other option is to match by identity inside `remove` and leave reloads alone, but that only fixes the case that was already mostly fine.

For the two examples above, the new code behaves as follows. With the shorter list C2, C3, position 2 is out of range, the search finds C3 at index 1, and C3 is removed with `notifyItemRemoved(1)`. With the longer list C0, C1, C2, C3, position 2 holds C2, not C3, so the search finds C3 at index 3 and that row goes. In the plain case with no reload, position 2 still holds C3, so index 2 is removed, as today.

The pending count number is cleared at every call to `remove`, whether a row was found or not. A leftover value would otherwise steer an unrelated later removal. If the user taps two rows before either confirmation returns, the second tap overwrites the first. That mirrors the fragment, which probably also holds a single `mPosition`. I do not clear the pending value in `updateData`, because surviving a reload is the whole point. I will add a sentence to that method's comment saying so.

Two notifications in `remove` also need care. `notifyItemRangeChanged(position, ordersItemList.size())` passes the full list size as the item count, starting from `position`. That range runs past the end of the list. The rows that actually shift are the `size - index` rows from the removed index on, so that becomes the count. The comment claiming the range change refreshes the captured positions also stops being the reason for it. The listener no longer relies on captured positions, so I will reword the comment to say the rows below move up and are rebound.

The slide-in tracker `lastPosition` is never adjusted on removal. After the rows shift up, the highest animated position is one too high. A row later appended at that index then fails `position > lastPosition` and does not animate. When `lastPosition >= index`, I decrement it. With lastPosition at -1, removing index 0 leaves it unchanged, since -1 >= 0 is false.

The class header comment says the close button passes "the row position" and that remove simply changes the list. Both statements become inaccurate, so I will mend them. The comment inside the listener about the position captured at bind also goes.

For tests, I want to pin down these cases. A tap on position 2, followed by `updateData(null, 1)` and a refill that moves the count to index 1, then `remove(2)`, must remove index 1 and leave the others. A refill without the count must make `remove` a no-op with no notifications. A plain tap then `remove` at the same index must behave as before. An out-of-range `remove` without a pending tap must not throw. After removing index 0 with `lastPosition` at 2, `lastPosition` must read 1. A tap on a holder whose `getAdapterPosition()` is NO_POSITION must not reach the fragment.

@@ -3,9 +3,10 @@
  * line, a pie chart of counted against total items, and a close button. onBindViewHolder first
  * resets every view of a reused holder and then fills it from the item at that position. It draws
  * the chart through a handler message, so the drawing runs after the bind returns. The close
- * button passes the count number and the row position to the static fragment instance when that
- * instance exists. remove and updateData change the adapter's own list and send the matching
- * change notifications.
+ * button passes the count number and the row's current position to the static fragment instance
+ * when that instance exists, and remembers which count was closed. remove locates that count again
+ * before removing it, because the list may have changed while the removal was being confirmed.
+ * remove and updateData change the adapter's own list and send the matching change notifications.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -58,6 +59,13 @@
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Count number of the row whose close button was pressed most recently, or null when no
+     * removal is pending. remove uses it to find that row again, because the position handed to
+     * the fragment may be out of date by the time the removal is confirmed. It is kept across a
+     * reload of the list and cleared by every call to remove.
+     */
+    private String pendingRemovalCountNumber;
     private final Activity mContext;
     protected android.graphics.drawable.AnimationDrawable frameAnimation;
 
@@ -199,10 +207,21 @@
                 productOrdersRowHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up when the button is pressed rather than taken
+                        // from this bind, so a row that moved since it was bound reports where it
+                        // is now. A holder that no longer maps to this item, for instance one
+                        // still animating out after a removal, ignores the click.
+                        int currentPosition = productOrdersRowHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= ordersItemList.size()
+                                || ordersItemList.get(currentPosition) != item) {
+                            return;
+                        }
                         // The static fragment reference is null-checked; when it is null, a click
-                        // does nothing. The position passed is the one captured at this bind.
+                        // does nothing.
                         if (DeleteMainStockRoomFragment.deleteMainStockRoomFragment != null) {
-                            DeleteMainStockRoomFragment.deleteMainStockRoomFragment.removeItem(item.getCountNumber(), position);
+                            pendingRemovalCountNumber = item.getCountNumber();
+                            DeleteMainStockRoomFragment.deleteMainStockRoomFragment.removeItem(item.getCountNumber(), currentPosition);
                         }
                     }
                 });
@@ -299,7 +318,8 @@
         // A pageNumber of 0 appends the given items and sends one insertion notice per item, at
         // the index just added; with 3 rows and 2 new items it notifies 3 and then 4. Any other
         // pageNumber ignores data, empties the list and resets the animation tracker, so rows
-        // animate again.
+        // animate again. A pending close stays recorded, so a removal confirmed after the reload
+        // still finds its count in the refilled list.
         if (pageNumber == 0) {
             for (int i = 0; i < data.size(); i++) {
                 ordersItemList.add(data.get(i));
@@ -399,14 +419,51 @@
     }
 
     public void remove(int position) {
-        // An out-of-range position throws here before anything is removed.
-        CountListItem item = ordersItemList.get(position);
-        if (ordersItemList.contains(item)) {
-            ordersItemList.remove(position);
-            notifyItemRemoved(position);
-            // The range-change notice makes the rows after the removed one rebind, which refreshes
-            // the positions their close-button listeners captured.
-            notifyItemRangeChanged(position, ordersItemList.size());
-        }
+        // The row is located again at the time of removal: the position passed in was taken when
+        // the close button was pressed, and the list may have been reloaded or shortened while
+        // the removal was being confirmed. Removing by that position alone could drop a different
+        // count, or throw when the list has become shorter. When no row matches, nothing is
+        // removed and no notification is sent.
+        int index = findRowToRemove(position);
+        pendingRemovalCountNumber = null;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ordersItemList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up by one place; the range-change notice covers
+        // exactly those rows so they are rebound at their new positions.
+        notifyItemRangeChanged(index, ordersItemList.size() - index);
+        // The animation tracker follows the shifted positions, so rows appended later still
+        // slide in.
+        if (lastPosition >= index) {
+            lastPosition--;
+        }
+    }
+
+    /**
+     * Returns the index of the row a removal refers to, or NO_POSITION when no row matches. When a
+     * close button press is pending, its count number decides: the given position is used if it
+     * still holds that count, otherwise the list is searched for it. Without a pending press the
+     * given position is used as long as it is in range.
+     */
+    private int findRowToRemove(int position) {
+        boolean inRange = position >= 0 && position < ordersItemList.size();
+        if (pendingRemovalCountNumber == null) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        if (inRange && hasCountNumber(ordersItemList.get(position), pendingRemovalCountNumber)) {
+            return position;
+        }
+        for (int i = 0; i < ordersItemList.size(); i++) {
+            if (hasCountNumber(ordersItemList.get(i), pendingRemovalCountNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCountNumber(CountListItem item, String countNumber) {
+        return item != null && countNumber.equals(item.getCountNumber());
     }
 }
